The rest entry row can only be filled through its typed setter. Code that holds it as a general data binding object and supplies the entry by variable id gets false back, and the row never takes the entry. Please make this binding accept its rest entry by variable id 138, the id it already announces when the entry changes, with the same effect as the typed setter, and report true. A null entry should be accepted too. A value of the wrong type should fail with a ClassCastException. Any other id should still be ignored and return false.

The binding has two doors for its data, and only one of them opens. The typed setRestEntry sets bit 1 in dirtyFlags, announces a property change with id 138 and requests a rebind. The general door, setVariable, has a body of a single return false. Whatever id and value it receives, it drops them and tells the caller that the variable does not belong here.

That answer is wrong for this class. In the data binding library, the id passed to notifyPropertyChanged and the id passed to setVariable come from the same numbering, so a class that announces 138 for its rest entry should also recognise 138 when someone hands it a rest entry. The need is practical: the mapper constructs this binding from a component and a view and returns it, and code receiving bindings that way probably holds them as the library's base type. setVariable is the method that type offers for supplying data, so a shared row holder would leave this row without its entry.

I want setVariable to compare the id, cast the value and delegate to setRestEntry. The alternative is to write the field, set the bit, notify and request the rebind directly inside setVariable. That would duplicate a sequence that already has an order and a lock around the flag update, and the two copies could drift apart. With delegation, an entry supplied by id cannot behave differently from one supplied through the typed method, including for anyone observing property changes.

The number 138 stands bare in the notify call today. Once setVariable needs it as well, two bare copies would have to agree silently, and a mismatch would bring back exactly the present failure. I therefore give the id a private constant and use it in both places. I keep it private because generic callers already need a variable id from their own side, and this class should not become a second public source for it. The value passed to notifyPropertyChanged stays 138.

Take a call with id 138 and a valid rest entry. Under the present lines it returns false, no bit is set by the call and no rebind is requested. Under the new lines the id matches, setRestEntry runs, bit 1 is set, observers hear about 138, a rebind is requested and the result is true. Now take id 12 with any object. It returns false today, and it still returns false, because the id check comes first and the value is never looked at or cast.

Two kinds of value deserve a deliberate decision. A null passes the cast, so id 138 with null reaches setRestEntry(null) and returns true; the variable is known, and clearing it is a legitimate request. An object of some other class under id 138 throws ClassCastException. I considered returning false there, but false means that the variable is unknown, and a caller that mixes up its row types would then see a row that quietly fails to update. A loud failure at the faulty call is easier to trace, and it leaves the dirty flag untouched because the cast happens before the setter runs.

Callers that use setRestEntry directly notice nothing, since only the spelling of the id changes there. The visible difference is limited to setVariable with id 138: code that ignored the false result now gets a filled row, and code that branched on it now sees true. The opening comment of the file describes which methods feed the dirty flags, so it should mention the new route as well, and setVariable deserves a short description of its result and its failure case.

A test should supply an entry by id 138, expect true, and check that a property change with 138 is announced and that bindings are pending. It should also pin down null under 138 returning true, an unrelated id returning false without marking anything pending on a settled binding, and a string under 138 raising ClassCastException. Comparing the row's texts after a typed set and after a set by id would confirm that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Shows an interval rest entry as a distance with a meter unit, a rest time, and a divider that is
  * visible only for variable intervals. setRestEntry and invalidateAll set bits in dirtyFlags and
- * request a rebind. executeBindings later takes and clears those bits under the object lock, then
+ * request a rebind. setVariable takes the same entry by numeric variable id and passes it to
+ * setRestEntry. executeBindings later takes and clears those bits under the object lock, then
  * rewrites all three views if either bit is present. The constructor pulls the two text views and
  * the divider out of the seven-slot array that mapBindings fills from the layout.
  */
@@ -19,6 +20,12 @@
 import com.ixravik.ergdata.R;
 
 public final class IntervalTotalRestBinding extends IntervalTotalRestBaseBinding {
+
+    /**
+     * Data binding id of the rest entry. Property change notifications and setVariable must use the
+     * same number, so both read it from here.
+     */
+    private static final int REST_ENTRY_VARIABLE_ID = 138;
 
     /**
      * Gives the three listed views fixed slots 4 to 6 in the array that mapBindings returns.
@@ -76,7 +83,7 @@
             dirtyFlags |= 1; // bind:restEntry
         }
 
-        notifyPropertyChanged(138);
+        notifyPropertyChanged(REST_ENTRY_VARIABLE_ID);
         requestRebind();
     }
 
@@ -105,9 +112,25 @@
         return false;
     }
 
+    /**
+     * Sets a layout variable by its numeric id, for code that fills rows without knowing the
+     * concrete binding class. The rest entry is the only variable accepted here.
+     *
+     * @param variableId the id of the variable to set
+     * @param value      the new rest entry, or null for no entry
+     * @return true if the id is the rest entry's, false if the call was ignored
+     * @throws ClassCastException if the id is the rest entry's but the value has another type
+     */
     @Override
-    public final boolean setVariable(int variableId, Object pageState) {
-        return false;
+    public final boolean setVariable(int variableId, Object value) {
+        if (variableId != REST_ENTRY_VARIABLE_ID) {
+            return false;
+        }
+
+        // The typed setter marks the entry dirty, notifies observers and requests the rebind, so
+        // both ways of supplying an entry behave the same.
+        setRestEntry((WorkoutDetailSplitOrIntervalEntry.IntervalTotalRestEntry) value);
+        return true;
     }
 
     @Override
